A half-banner row can only be bound once, when the holder is constructed. If the row's items change, for example after a refresh or when the holder is reused for another row, nothing can bind the new items. The empty view is also one-way: once it is shown for a row with no items, nothing hides it again when items arrive. I want a holder to be rebindable to a new row. The list should show the new items, start again from its first item, and show or hide the empty view to match.

Today the constructor does everything at once. It finds the views, replaces a null `rowData.data` with an empty list, installs a reversed horizontal `LinearLayoutManager`, and calls the `bindData` hook. It then attaches whatever adapter the hook left in `this.adapter`, hides the progress view, and shows the empty view when the list is empty. The comment before the last check says it plainly: the constructor only ever shows the empty view and never hides it. Nothing after construction touches the list again, so the holder is tied to the `HalfBannerRow` it was created with.

That is the gap. A screen that refreshes its rows, or reuses holders, has no way to put new items into an existing holder. Even if a caller reached into the public fields and called `bindData` itself, the adapter would not be reattached. An empty view that was made visible for an empty row would also stay on top of a now-populated list. I want one public entry point for rebinding, named so callers can use it: `updateRow(HalfBannerRow)`.

The new method repeats the data half of the constructor. It stores the new row in `rowData`, substitutes an empty list for null data, calls `bindData`, and sets `this.adapter` on the recycler view. The layout manager and `setHasFixedSize` are view setup, not data, so they stay in the constructor and are not redone. The method also scrolls to position 0. Because the layout is reversed, position 0 is the item at the right edge, which is where a fresh row should start. Without the scroll, a rebound holder could open partway through the new list at the old scroll offset.

The empty view is where the method deliberately differs from the constructor. In `updateRow` it is set both ways: `VISIBLE` when the new list is empty, `GONE` otherwise. I am not changing the constructor's one-way check. Its behaviour on first bind depends on the layout's default visibility, and changing that would change what every existing screen shows. Instead I extend the comment so it says that `updateRow` is the path that sets the empty view both ways. The progress view is hidden the same way as in the constructor, keeping its null check, since the layout may not have one.

The null-to-empty substitution would now exist in two places, so I move it into a small private static helper, `itemsOf`, that both the constructor and `updateRow` call. The helper keeps the exact expression the constructor uses, so construction behaves the same. A row whose `data` is null still binds as an empty list and still makes the empty view visible. I do not add a guard for a null row itself. The constructor dereferences `rowData` without one, and the new method matches it. The class header comment gains a sentence on rebinding so it still describes what the holder does.

The subclass `HalfBannerHolder` overrides `bindData(ArrayList<?>)` as a public final method. With this change that override may run more than once per holder. It probably builds a new adapter into the inherited field each time, which is why `setAdapter(this.adapter)` follows the call. That still has to be checked. If it instead mutates one adapter, setting the same instance again is harmless. It is just reattached and its views rebuilt.

Two examples. Say a holder is built for a row whose `data` is null. Today and after the change, `bindData` receives an empty list, `data.size()` is 0, and the empty view becomes `VISIBLE`. If that holder is later given a row with three items, today there is no call that can do it, and the empty view stays `VISIBLE`. With `updateRow`, `bindData` receives the three items, the adapter is attached, the list scrolls to position 0, and the empty view is set to `GONE`. In the reverse case, rebinding a populated holder to a row with an empty list sets the empty view to `VISIBLE` again.

A test should build a holder with an empty row and check that the empty view is visible. It should then call `updateRow` with a non-empty row and check that the view is gone, that `bindData` received the new items, and that the recycler view's adapter is the one left in `this.adapter`. A last step should call `updateRow` with a row whose data is null and check that the empty view is visible again.

@@ -2,7 +2,9 @@
  * Shows a HalfBannerRow as a horizontal list. The constructor looks up its views and replaces a
  * null data list with an empty one. It then sets a reversed horizontal layout, calls the bindData
  * hook and attaches whatever adapter that hook left in the inherited field. Last, it hides the
- * progress view and shows the empty view when there are no items.
+ * progress view and shows the empty view when there are no items. A holder that is reused for
+ * another row can be rebound with updateRow, which also hides the empty view again once the new
+ * row has items and scrolls back to the first item.
  */
 package org.cyrenia.core.base.viewholder;
 
@@ -41,7 +43,7 @@
         this.progressView = (ProgressView) itemView.findViewById(R.id.progress_view);
 
         // With the empty-list substitute, bindData and the size check below never see null.
-        ArrayList<Object> data = (this.rowData.data != null) ? this.rowData.data : new ArrayList<>();
+        ArrayList<Object> data = itemsOf(this.rowData);
 
         // The true argument is reverseLayout, so items are laid out from the right edge leftward.
         this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
@@ -55,10 +57,39 @@
         if (this.progressView != null) {
             this.progressView.setVisibility(View.GONE);
         }
-        // This constructor only ever shows the empty view and never hides it.
+        // This constructor only ever shows the empty view and never hides it; updateRow sets it
+        // both ways when the holder is rebound.
         if (data.size() == 0 && this.emptyView != null) {
             this.emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebinds this holder to another row, for example when the list it sits in is refreshed.
+     * The layout manager is kept; bindData runs again with the new items, the adapter it leaves
+     * behind is attached, and the list scrolls back to the first item, which sits at the right
+     * edge because the layout is reversed. Unlike the constructor, this also hides the empty view
+     * when the new row has items.
+     */
+    public void updateRow(HalfBannerRow rowData) {
+        this.rowData = rowData;
+        ArrayList<Object> data = itemsOf(this.rowData);
+
+        bindData(data);
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.scrollToPosition(0);
+
+        if (this.progressView != null) {
+            this.progressView.setVisibility(View.GONE);
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A row without a data list counts as a row with no items.
+    private static ArrayList<Object> itemsOf(HalfBannerRow row) {
+        return (row.data != null) ? row.data : new ArrayList<>();
     }
 
     protected void bindData(ArrayList<?> data) {
